When a pass of the handwriting hint ends, the hand slides back to the first point one pixel of vertical travel per step. Each step waits 500 divided by that distance, cut down to whole milliseconds. So the return speed depends on the view size, and on large views it runs with no delay at all. If the stroke ends level with its start, the hand stops for good and the remaining passes never play. The return should take a steady, fixed time on every screen, end exactly on the start point, and always lead into the next pass.

Today a finished pass works like this. drawPathRunnable notices mCurrentIndex has reached mMaxIndex, resets the path, stores the absolute x and y distance from the pen tip to the start in width and height, stores their hypotenuse in length, and posts handBackRunnable. That runnable moves lastY by exactly one pixel toward startY and lastX by width/height pixels toward startX. It snaps to the start once disX or disY is within one pixel, and otherwise reposts itself after (int) (500.0f / height) milliseconds.

The delay is where the behaviour drifts. The shape's raw points span 338 by 552 pixels once shifted. The first point ends up at (293, 8) and the last at (0, 538), so at scale s the return covers 293s across and 530s down. Take a 400x300 view. comparePath picks min(160/338, 300/552), about 0.473, so height is about 251 and width about 139. The delay is (int) (500 / 251), which is 1 ms. About 250 one-millisecond steps give roughly a quarter second plus message overhead, not the half second the constant suggests. On a 1080x1920 view the scale is 432/338, about 1.28, and height is about 677. The delay truncates to 0, so several hundred steps are posted back to back. How long that takes is decided by the device's message queue, and each step also calls postInvalidate.

The second problem is the early return when height <= 0. The comment explains it: the ratio width/height would divide by zero. But returning there also skips the code that bumps mDrawCount and posts the next pass. A stroke whose end sits level with its start leaves the hand frozen at the end point, and the remaining passes never play. With the built-in points this does not happen, but the runnable is written for any point list, and nothing else recovers from it.

The snap test is also loose. disX and disY shrink in proportion, and it uses "or". So when width is much smaller than height, disX reaches one pixel while several pixels of vertical travel remain, and the hand jumps the rest of the way. When width is larger, the x step exceeds a pixel, so the last step can overshoot before the snap catches it.

All three come from the same design: the return is counted in pixels of vertical travel rather than in time. I want the return driven by elapsed time instead. When the pass ends, drawPathRunnable records where the pen tip is, in backFromX and backFromY, and the uptime at that moment, in mBackStartTime. Each frame of handBackRunnable then computes a fraction of a fixed duration, mBackTime, set to 500 ms to match the figure the old delay was aiming at. It places the tip by linear interpolation between the recorded point and the start. Both axes use the same fraction, so they arrive together without any ratio. Neither distance ever appears in a denominator, so a purely horizontal or purely vertical return needs no special case.

For the clock I use SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. It is the same time base that postDelayed schedules against, and it does not jump when the wall clock changes. Frames are posted every BACK_FRAME_DELAY, 16 ms, which is about the display refresh rate. That gives around 31 frames for a 500 ms return instead of hundreds of tiny steps. A frame that runs late does not slow the hand. The next fraction is simply larger, so the return still finishes on time.

There are alternatives the code itself suggests. I could keep the pixel stepping and only clamp the delay to at least 1 ms. That would stop the zero-delay flood, but the duration would still grow with the view height and the zero-height stall would remain. I could also derive the duration from length so the hand moves at a constant speed. But the pass itself is already time-boxed by mDrawTime to about one second regardless of view size. A fixed return time matches that and keeps the overall rhythm of the hint the same on every screen.

With the new lines, the 400x300 case starts at roughly (tip) = start + (-139, 251) offset and moves back over 500 ms. At fraction 0.25, a tip going from (300, 500) to a start of (100, 100) sits at (250, 400). At fraction 1 it is exactly on the start. On the 1080x1920 view the path is longer, but the duration is the same 500 ms, at the same frame rate, with no burst of zero-delay messages.

Edge cases. If length is 0, meaning the tip already sits on the start, the fraction is forced to 1 immediately, so the runnable snaps, invalidates and schedules the next pass in one run. The stall disappears with it. The same happens if mBackTime were ever set to zero or less. The elapsed time is clamped between 0 and mBackTime through Math.max and Math.min, so a first frame that runs before the recorded uptime cannot push the tip past the recorded point. When the fraction reaches 1, lastX and lastY are set to startX and startY exactly rather than trusting float arithmetic. The replay logic then stays word for word: if mDrawCount is below mMaxDrawCount, reset mCurrentIndex, increment mDrawCount and post drawPathRunnable after 1500 ms.

Stopping and restarting need nothing new. isTrash is still checked first in handBackRunnable, so a stopped view neither moves nor reposts. startHandAnimation and stopHandAnimation still remove handBackRunnable by the same object, which I keep as the same final field. startHandAnimation resets mCurrentIndex, and the first updatePath call sets startX, startY, lastX and lastY afresh. A return interrupted by a restart therefore leaves no stale interpolation state behind. backFromX, backFromY and mBackStartTime are only written when a pass ends, right before the return is posted.

I keep width, height and length computed where they are. They are package-visible fields and may be read elsewhere, and length now decides whether a return is needed at all. Their comment said handBackRunnable uses the ratio of width and height as its step, which will no longer be true, so I rewrite it. The class header comment says handBackRunnable "steps" the tip back; I change that to say it slides back over a fixed time. The new fields get comments in the same style as mDrawTime, with mBackTime described as the speed control for the return. The comment on lastX and lastY still holds as written.

Callers see nothing different in the interface. The owning widget creates the view, calls startHandAnimation and calls stopHandAnimation with true or false. Those methods keep their signatures and behaviour. The only visible differences are on screen: the hand now takes about half a second to return on every view size, it lands exactly on the first point, and a pass that ends level with its start is followed by the next pass instead of freezing.

A test should pin down a few things. Run handBackRunnable with mBackStartTime set in the past by more than mBackTime: lastX and lastY must equal startX and startY and mDrawCount must go up by one, until mMaxDrawCount. With mBackStartTime set a quarter of mBackTime ago, the tip should lie a quarter of the way along the straight line. With height 0 and width nonzero, the hand must still reach the start and the next pass must be scheduled. With length 0, the next pass must be scheduled on the first run. With isTrash set, lastX and lastY must not change.

@@ -3,8 +3,9 @@
  * first point and replays, for up to three passes in all. The constructor shifts the points so
  * their bounding box starts at zero, and comparePath, called from onLayout, picks a scale so the
  * shape fits the view. drawPathRunnable calls updatePath once per point, which extends the shared
- * Path and moves lastX/lastY, and handBackRunnable then steps lastX/lastY back to startX/startY.
- * onDraw strokes the path and places the bitmap at lastX/lastY, while isTrash, set by
+ * Path and moves lastX/lastY, and handBackRunnable then slides lastX/lastY back to startX/startY
+ * over a fixed time. onDraw strokes the path and places the bitmap at lastX/lastY, while isTrash,
+ * set by
  * stopHandAnimation, makes each pending step return at once.
  */
 package com.oblaren.winguo.hybrid4.innerwidget;
@@ -17,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 class HandView extends View {
@@ -54,6 +56,15 @@
 	 */
 	private long mDrawTime = 1000;
 	/**
+	 * control speed of the return (the hand needs mBackTime ms to slide back to the start,
+	 * whatever the distance)
+	 */
+	private long mBackTime = 500;
+	/**
+	 * Delay between two frames of the return, about 60 frames a second.
+	 */
+	private static final long BACK_FRAME_DELAY = 16;
+	/**
 	 * Passes per start; mDrawCount counts passes already begun, beginning at 1 in
 	 * startHandAnimation.
 	 */
@@ -68,11 +79,18 @@
 	float lastX, lastY;
 	/**
 	 * Unlike the locals with the same names in onDraw and updatePath, these hold the x and y
-	 * distance from the pen tip to the start once a pass ends; handBackRunnable uses their ratio
-	 * as its step.
+	 * distance from the pen tip to the start once a pass ends, and length the straight distance;
+	 * a length of 0 makes handBackRunnable finish the return at once.
 	 */
 	float width, height;
 	double length;
+
+	/**
+	 * Pen tip position when a pass ends and the uptime at which the return began;
+	 * handBackRunnable interpolates from there to startX/startY over mBackTime.
+	 */
+	float backFromX, backFromY;
+	long mBackStartTime;
 
 	/**
 	 * Set by stopHandAnimation and cleared by startHandAnimation; both runnables and onDraw check
@@ -356,6 +374,10 @@
 				height = Math.abs(lastY - startY);
 				length = Math.hypot(width, height);
 
+				backFromX = lastX;
+				backFromY = lastY;
+				mBackStartTime = SystemClock.uptimeMillis();
+
 				post(handBackRunnable);
 			} else {
 				updatePath();
@@ -370,33 +392,23 @@
 			if (isTrash) {
 				return;
 			}
-			// With no vertical distance the step ratio would divide by zero, so the hand stays
-			// where it is.
-			if (height <= 0) {
-				return;
-			}
-			// y moves 1 pixel per step toward startY and x moves width/height pixels, so both
-			// arrive together; width 100 and height 50 move x by 2 per step.
-			if (lastY > startY) {
-				lastY -= 1f;
-			} else {
-				lastY += 1f;
-			}
-
-			if (lastX > startX) {
-				float value = width * 1.0f / height;
-				lastX -= 1f * value;
-			} else {
-				float value = width * 1.0f / height;
-				lastX += 1f * value;
-			}
-
-			float disX = Math.abs(lastX - startX);
-			float disY = Math.abs(lastY - startY);
-
-			// Within a pixel on either axis snaps to the exact start; another pass starts 1500 ms
-			// later until mDrawCount reaches mMaxDrawCount.
-			if (disX <= 1 || disY <= 1) {
+			// The position follows the elapsed time rather than a per-pixel step, so the return
+			// takes mBackTime ms whether the hand travels straight down, straight across or
+			// diagonally, and a late frame catches up instead of slowing the hand.
+			float fraction = 1f;
+			if (length > 0 && mBackTime > 0) {
+				long elapsed = SystemClock.uptimeMillis() - mBackStartTime;
+				fraction = Math.min(1f, Math.max(0f, elapsed * 1.0f / mBackTime));
+			}
+
+			// Linear interpolation on both axes, so x and y arrive together: from (300, 500) to
+			// (100, 100) at fraction 0.25 gives (250, 400).
+			lastX = backFromX + (startX - backFromX) * fraction;
+			lastY = backFromY + (startY - backFromY) * fraction;
+
+			// At the end the tip snaps to the exact start; another pass starts 1500 ms later
+			// until mDrawCount reaches mMaxDrawCount.
+			if (fraction >= 1f) {
 				lastX = startX;
 				lastY = startY;
 
@@ -410,9 +422,7 @@
 				return;
 			}
 			postInvalidate();
-			// Waits 500/height ms per step, cast to int: a 250-pixel return waits 2 ms, anything
-			// over 500 pixels 0 ms.
-			postDelayed(this, (int) (500.0f / height));
+			postDelayed(this, BACK_FRAME_DELAY);
 		}
 	};
 }
